When opening the camera fails, another attempt follows two seconds later. If the camera is started again or the window is closed during that wait, the old attempt still runs. It should be dropped, so that it cannot disturb a newer start or outlive the window.

When an open fails, `openLiveStream` posts an anonymous lambda on `viewBinding?.root` with a delay of 2000 ms. Nothing keeps a reference to that lambda, so it can never be taken off the queue. `startCamera` sets `openRetries` back to 1 but leaves the queued repeat in place, and `close` does not touch it either. The repeat therefore belongs to a start that may already have been replaced.

Suppose an open fails at 0 ms, which takes `openRetries` from 1 to 0 and queues a repeat for 2000 ms. A second start at 1000 ms sets the counter to 1 again. If its own open fails at once, the counter drops to 0 and a repeat is queued for 3000 ms. At present the old repeat still fires at 2000 ms, and if it fails too, the counter reaches -1 before the second start has had its own repeat. With the change, the start at 1000 ms removes the old repeat, so only the one at 3000 ms runs. If the second start opens successfully instead, the old repeat currently calls `openLiveStream` once more at 2000 ms, and afterwards it no longer does.

I keep the repeat in a single `Runnable`, because `removeCallbacks` needs the same instance that was passed to `postDelayed`. A counter that marks outdated starts would also work, but the stale task would stay queued and `openLiveStream` would need an extra argument. Removing the task is simpler, and `removeCallbacks` does nothing when no repeat is pending. The 2000 ms delay and the retry count stay as they are.

In `startCamera` the removal comes just before `openRetries.set(1)`, so the fresh count belongs to the new start alone. In `close` I do it before `super.close()`, since the parent class may release the view binding, which still has to be checked. A test should fail one open, start again within 2000 ms, and verify that the first repeat never runs while a repeat queued by the second start still does. A second case should close the window during the wait and expect no further open.

@@ -220,6 +220,16 @@
             this.engine.closeConnection(liveStreamId)
         }
         liveStreamId = ""
+    }
+
+    /**
+     * Repeats an open that failed. It is kept as one instance so that cancelPendingRetry can
+     * remove it from the view's queue.
+     */
+    private val retryOpen = Runnable { openLiveStream() }
+
+    private fun cancelPendingRetry() {
+        viewBinding?.root?.removeCallbacks(retryOpen)
     }
 
     private fun openLiveStream() {
@@ -240,7 +250,7 @@
                     CameraReportHelper.instance.reportWebrtcFailure(boxId, errorCode, "old socket connected")
                     return@also
                 }
-                viewBinding?.root?.postDelayed({ openLiveStream() }, 2000)
+                viewBinding?.root?.postDelayed(retryOpen, 2000)
             }
         }
     }
@@ -255,6 +265,8 @@
         }
 
         showLoading()
+        // A retry left over from an earlier start must not use up the attempts of this one.
+        cancelPendingRetry()
         openRetries.set(1)
 
         // 是否老webrtc协议
@@ -337,6 +349,8 @@
     }
 
     override fun close() {
+        // Done before super.close(), while the view that holds the queued retry is still at hand.
+        cancelPendingRetry()
         super.close()
         LogUtils.e(logTag, "close ${renderer?.hashCode()}")
         if (isPull) {
